The icon theme list drops themes once enough of them exist. Ads appear at every seventh row, so after the first group only six themes sit between two ads. The row count, however, adds one ad per seven themes. With 20 themes, for example, the list ends on an ad row and the last theme can never be shown or chosen. The list should always show every theme exactly once, with ads only at positions followed by at least one more theme, whatever the number of themes.

Three methods together decide where ads go and which theme a row shows. getItemViewType makes every position that is a positive multiple of 7 an ad. toAdjustedPosition turns a theme position into a theme index by subtracting position / 7. getItemCount adds backThemes.length / 7 ad rows to the theme count, but only when there are more than seven themes. The first two agree with each other. For a non-ad position p, exactly p / 7 ads sit before it, so p - p / 7 is the number of themes before it.

getItemCount does not match them. Positions 0 to 6 hold seven themes, and after that every gap between two ads holds only six. Dividing by 7 therefore gives too few ad rows as the list grows, and the row count falls one or more short. The missing rows are always at the end. getItemViewType still puts an ad at any multiple of 7 inside the shortened range, so the list can end on an ad while the last themes get no row at all.

Take 20 themes. The present count is 20 + 20 / 7 = 22 rows, positions 0 to 21. Positions 7, 14 and 21 are ads, which leaves 19 theme rows. The last one, position 20, maps to 20 - 2 = 18, so theme index 19 is unreachable and the final row is an ad. With 26 themes the count is 29 rows and positions 7, 14, 21 and 28 are ads, so only 25 themes appear. Smaller lists such as 8, 14 or 19 themes happen to come out right, which probably explains why this went unnoticed.

I want the count to follow the same layout the other two methods already use. The k-th ad sits at position 7 * k, and 6 * k + 1 themes come before it. Going by the existing rule that 7 themes give no ad and 8 give one, an ad is placed only when at least one more theme follows it. So ad k exists when there are at least 6 * k + 2 themes, and the number of ads is (themeCount - 2) / 6 for eight or more themes and 0 below that. I put this in a small helper next to toAdjustedPosition so the arithmetic and its explanation sit together. getItemCount then returns the theme count plus that value.

Another option is to change getItemViewType and toAdjustedPosition so an ad follows every seven themes, putting ads at 7, 15, 23 and so on. That would make the existing count formula correct. It would also change what ThemeClickListener reports for most rows and move every ad after the first. Those two methods are already consistent, and their documented examples, such as position 15 mapping to 13, are correct. Only the count disagrees, so the count is the part to change.

Checking the new formula: 20 themes give (20 - 2) / 6 = 3 ads and 23 rows. Ads are at 7, 14 and 21, position 22 maps to 22 - 3 = 19, and every index from 0 to 19 appears once. With 8 themes there is 1 ad and 9 rows, and position 8 maps to 7. With 14 themes there are 2 ads and 16 rows, the same as before. With 7 or fewer themes there are no ads, and the guard also covers an empty array. The new count is never smaller than the old one for any length, so rows that worked before still show the same theme. Rows are only added at the end, and since the last row is never an ad, no index can go past the array.

The only thing callers notice is that the list now reaches the final themes. The indices that ThemeClickListener passes to onIconSelected are unchanged for rows that already existed, and the newly reachable rows report the indices that were missing. The class header says every seventh position after 0 is an ad, which is no longer strictly true at the end of the list, so I will note that an ad appears only where a theme follows it. The comment in getItemCount also needs new examples that match the new count.

A test should check, for every theme count from 0 up to a few dozen, three things. The item count minus the number of ad positions in it should equal the theme count. The last position should never be an ad. Mapping the theme positions through toAdjustedPosition should give each index from 0 to themeCount - 1 exactly once. Counts of 20 and 26 in particular should pass now and fail under the old formula.

@@ -1,6 +1,7 @@
 /*
  * Feeds the icon theme list. Theme rows show back, home and recents icons from ThemeResources, and
- * every seventh position after 0 is a native ad row. Creating an ad row's view starts an ad
+ * every seventh position after 0 that still has a theme after it is a native ad row, so the list
+ * never ends on an ad and every theme gets exactly one row. Creating an ad row's view starts an ad
  * request; AdapterNativeAdListener fills that row through populateNativeAdView, and
  * AdapterAdFailedListener reports failures. Each theme row gets a ThemeClickListener, which checks
  * isAccessibilityEnabled and reports the adjusted theme index to the IconSelectListener. nativeAd
@@ -214,13 +215,25 @@
         return position - (position / 7);
     }
 
+    // Counts the ad rows needed so that every theme gets a row. The k-th ad sits at position 7 * k
+    // with 6 * k + 1 themes before it, and it is only placed when at least one more theme follows,
+    // so it needs 6 * k + 2 themes. For example, 8 themes give 1 ad, 20 themes give 3 and 26
+    // themes give 4.
+    int adRowCount(int themeCount) {
+        if (themeCount < 8) {
+            return 0;
+        }
+        return (themeCount - 2) / 6;
+    }
+
     @Override
     public int getItemCount() {
-        // One ad row is added per full group of seven themes, but only when there are more than
-        // seven. For example, 10 themes give 1 ad and 11 rows with the ad at 7; 7 themes give no
-        // ad.
-        int n = ThemeResources.backThemes.length > 0 && ThemeResources.backThemes.length > 7 ? ThemeResources.backThemes.length / 7 : 0;
-        return ThemeResources.backThemes.length + n;
+        // After the first seven themes only six sit between two ads, so the ad count follows
+        // adRowCount rather than one ad per seven themes. For example, 10 themes give 1 ad and 11
+        // rows with the ad at 7; 20 themes give 3 ads and 23 rows, the last row being theme 19;
+        // 7 themes give no ad.
+        int themeCount = ThemeResources.backThemes.length;
+        return themeCount + adRowCount(themeCount);
     }
 
     @Override
